What the WebDAV login store reports about a saved server cannot be relied on. Renaming or deleting a server returns success even when no such entry exists any more, so a screen working from an outdated list cannot tell that nothing happened. The "is this address saved" check also answers yes for servers too old to appear in the list of five, so a screen can treat a server as saved while the user cannot see it. Rename and delete should succeed only when an entry was affected, and the check should agree with the list. The list itself must stay the same.

The opening comment of this class tells callers to check the return values, because every write or query swallows its own exceptions. That advice only helps if the values mean something. Three of them do not: renameNode and deleteNode say true for work that did not happen, and isRemainDB says true for a server that getNodeList leaves out. All three come down to one fault, a result that does not match what is actually saved and shown.

I start with renameNode. It calls update on the table with a condition on _id, throws away the number that update returns, and then sets result to true. The only way to get false is an exception. An update that matches nothing is not an exception in SQLite, so a missing row looks exactly like a successful rename. The existing comment admits this outright. deleteNode has the same shape with delete, and its comment points back to renameNode.

A missing row is easy to reach. The comment in insertNode explains that saving an address that is already stored deletes the old row and inserts a new one with a higher _id. Any item for that address read from getNodeList before that moment now carries an _id that belongs to nothing. Deleting the same item twice leads to the same place.

Take a server stored under _id 3 in a table that runs from 1 to 7. Its address is saved again, and the row becomes _id 8. A screen still holding the old item calls renameNode with 3 and a nickname. Today update matches zero rows, result becomes true, and the name is unchanged. With the row count taken into account, zero rows gives false, which is the signal to read the list again. Calling it with 8 matches one row and gives true both before and after.

For the fix I keep the count that update and delete already return and set result to whether it is above zero. The alternative is to look the row up first with a separate query, but that costs an extra statement and leaves a gap between the look and the write. The count comes from the write itself, so it is both cheaper and exact.

One case deserves care: renaming a server to the name it already has. SQLite counts the rows that the condition matches and not the rows whose content differs, so the count is still one and the result stays true. A user who confirms the rename dialog without typing anything is therefore not told that it failed. I want a comment saying so, since this is the first thing a reader will wonder about.

The second half is the mismatch between getNodeList and isRemainDB. getNodeList orders by _id descending with a limit of five, so with rows 1 to 7 it returns 7, 6, 5, 4 and 3. isRemainDB filters on the address alone, over the whole table. Rows 1 and 2 are therefore invisible in the list and still reported as present.

With the server in row 2, isRemainDB finds one row and returns true, while the list never shows it. I know that the login list screen branches on isRemainDB being false for the target URL; that branch is probably where it offers to save the server. If so, a user who logs in to that older server again is never given the chance to bring it back, and it stays hidden until enough newer entries are deleted. After the change the same call looks only among 7, 6, 5, 4 and 3, finds nothing, and returns false.

Saving it again is then safe. By the insertNode comment, the stored row is replaced and not duplicated, so row 2 becomes row 8 and the list reads 8, 7, 6, 5 and 4. The server moves to the top, which is what already happens today for any address that is saved again.

There are other ways to make the two agree. Lifting the limit in getNodeList would show everything, but the limit of five is clearly deliberate, and it would alter what the screens display. Pruning older rows on insert would destroy saved logins that today reappear when a newer one is deleted. Narrowing isRemainDB changes neither the list nor the data, so that is the side I move.

To keep the two from drifting apart again, I want the definition of a listed row to exist once. A selection that matches _id values in a subquery over the newest five works for both methods: getNodeList uses it with a plain descending order, and isRemainDB joins it to the address condition. Fetching the five rows and comparing addresses in Java would also work, but it would move the comparison out of SQLite and could subtly change how addresses match. Keeping the address equality in SQL leaves that part alone.

The subquery has to carry its own descending order and limit, because a limit on the outer query in isRemainDB would apply after the address filter and change nothing. The limit goes in as a literal number, so isRemainDB still binds exactly one argument, the address. With five rows or fewer the subquery covers the entire table, and isRemainDB behaves as it does now. Deleting a listed row also works out naturally: remove 4 from 1 to 7 and the newest five become 7, 6, 5, 3 and 2, so row 2 is both listed and reported again.

As for callers, the screens call renameNode and deleteNode as plain statements and do not use the result, so nothing there breaks; they merely gain a value worth checking. The signatures stay as they are. The change that callers do feel is isRemainDB returning false for a server beyond the newest five, and that is the point of the work. The comments that describe the old meaning, at the top of the class and beside the affected calls, have to be corrected along with the behaviour.

Tests should use a real SQLite database, since the row counts and the subquery are what matter. They should pin down that renameNode and deleteNode return false for an unknown _id and true for an existing one, that a second delete of the same _id returns false, and that renaming to the same name returns true. With seven saved servers, isRemainDB should agree with getNodeList for each address: true for the five listed, false for the other two. Saving one of those two again should make it true and put it first, and deleting a listed server should bring the next older one back into both answers.

@@ -3,9 +3,10 @@
  * them back as WebDevLoginItem objects. The constructor opens one writable connection, and every
  * method shares it until close() is called. Each write or query catches its own exceptions and
  * reports failure as false or as an empty or partial list instead of throwing, so callers must
- * check the return values. insertNode keys rows on the server address and isRemainDB checks
- * whether that address is stored, while renameNode and deleteNode address rows by the _id that
- * getNodeList hands out.
+ * check the return values. insertNode keys rows on the server address, while renameNode and
+ * deleteNode address rows by the _id that getNodeList hands out and return false when no row has
+ * that _id. Only the newest MAX_LISTED_NODES rows are listed. Older rows stay in the table, but
+ * isRemainDB does not count them, so that it agrees with what getNodeList returns.
  */
 package com.solnezo.gomaudio.cloud.webdev.connectdb;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class WebDavDatabaseManager {
+    /** How many servers getNodeList returns at most, counted from the one saved last. */
+    private static final int MAX_LISTED_NODES = 5;
+
+    /**
+     * Matches the rows with the highest _id values, which are the servers saved last. getNodeList
+     * and isRemainDB both select with it, so a server is either listed and reported as saved, or
+     * neither of the two.
+     */
+    private static final String LISTED_NODES_SELECTION =
+            WebDavTable.NodeHistoryTable.COLUMN_ID + " IN (SELECT " +
+            WebDavTable.NodeHistoryTable.COLUMN_ID + " FROM " +
+            WebDavTable.NodeHistoryTable.TABLE_NAME + " ORDER BY " +
+            WebDavTable.NodeHistoryTable.COLUMN_ID + " DESC LIMIT " + MAX_LISTED_NODES + ")";
+
     private SQLiteDatabase mDatabase;
 
     /**
@@ -43,7 +58,8 @@
     public boolean insertNode( String accountName, String privateIP, int privatePort, String webdevId, String webdevPwd ) {
         // The OR REPLACE clause overrides the table's ON CONFLICT IGNORE on pc_guid. Saving an
         // address that is already stored deletes the old row and inserts a new one with a higher
-        // _id, which moves that server to the top of getNodeList.
+        // _id, which moves that server to the top of getNodeList. An _id read for that address
+        // before then no longer matches a row, so renameNode and deleteNode return false for it.
         String sql = "INSERT OR REPLACE INTO node_history (" + WebDavTable.NodeHistoryTable.COLUMN_PRIVATE_IP + ", " +
                 WebDavTable.NodeHistoryTable.COLUMN_PRIVATE_PORT + ", " +
                 WebDavTable.NodeHistoryTable.COLUMN_ACCOUNT_ID + ", " +
@@ -71,6 +87,11 @@
         return result;
     }
 
+    /**
+     * Returns true only when a saved row has this _id and was given the name. False means that the
+     * update failed or that the _id is out of date, because the row was deleted or its address was
+     * saved again. Reading getNodeList again gives the current _id values.
+     */
     public boolean renameNode( int columId, String nickname )
     {
         boolean result = false;
@@ -78,27 +99,32 @@
         try {
             ContentValues val = new ContentValues();
             val.put( WebDavTable.NodeHistoryTable.COLUMN_ACCOUNT_NAME, nickname );
-            // Returns true whenever no exception occurs, even when no row has this _id, because
-            // the count of updated rows is not checked.
-            mDatabase.update( WebDavTable.NodeHistoryTable.TABLE_NAME, val, WebDavTable.NodeHistoryTable.COLUMN_ID + " = " + columId, null );
-            result = true;
-
-        } catch( Exception e ) {
-        }
-
-
-        return result;
-    }
-
+            // The count covers every row that the condition matches, so giving a server the name
+            // it already has still counts as one row.
+            int updatedRows = mDatabase.update( WebDavTable.NodeHistoryTable.TABLE_NAME, val,
+                    WebDavTable.NodeHistoryTable.COLUMN_ID + " = " + columId, null );
+            result = updatedRows > 0;
+
+        } catch( Exception e ) {
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Returns true only when a row was removed. As in renameNode, false means that the statement
+     * failed or that no row has this _id any more, so a second delete of the same _id returns
+     * false.
+     */
     public boolean deleteNode( int columId )
     {
         boolean result = false;
 
         try {
-            // As in renameNode, true does not mean a row was removed, only that the delete ran
-            // without an exception.
-            mDatabase.delete( WebDavTable.NodeHistoryTable.TABLE_NAME, WebDavTable.NodeHistoryTable.COLUMN_ID + " = " + columId, null );
-            result = true;
+            int deletedRows = mDatabase.delete( WebDavTable.NodeHistoryTable.TABLE_NAME,
+                    WebDavTable.NodeHistoryTable.COLUMN_ID + " = " + columId, null );
+            result = deletedRows > 0;
         } catch( Exception e ) {
         }
 
@@ -106,14 +132,15 @@
     }
 
     public List<WebDevLoginItem> getNodeList() {
-        // Passed as the orderBy argument so that the LIMIT is added after the ORDER BY. With rows
-        // _id 1 to 7, the list holds 7, 6, 5, 4 and 3, newest first.
-        String query_limit = WebDavTable.NodeHistoryTable.COLUMN_ID + " DESC LIMIT 5";
+        // LISTED_NODES_SELECTION picks the newest rows and this order puts the newest one first.
+        // With rows _id 1 to 7, the list holds 7, 6, 5, 4 and 3.
+        String orderBy = WebDavTable.NodeHistoryTable.COLUMN_ID + " DESC";
         List<WebDevLoginItem> list = new ArrayList<WebDevLoginItem>();
         Cursor cursor = null;
 
         try {
-            cursor = mDatabase.query( WebDavTable.NodeHistoryTable.TABLE_NAME, null, null, null, null, null, query_limit );
+            cursor = mDatabase.query( WebDavTable.NodeHistoryTable.TABLE_NAME, null,
+                    LISTED_NODES_SELECTION, null, null, null, orderBy );
 
             // An empty table leaves moveToFirst false and returns an empty list. An exception part
             // way through returns the items already read.
@@ -140,13 +167,20 @@
         return list;
     }
 
+    /**
+     * Tells whether the servers that getNodeList returns include this address. A row that newer
+     * ones have pushed out of the list counts as not saved, so that the caller can save the server
+     * again. insertNode then replaces the old row and the server is back at the top of the list.
+     */
     public boolean isRemainDB( String privateIP ) {
         // remain db data check flag
         boolean result = false;
         // selected query field
         String[] selectColumns = { WebDavTable.NodeHistoryTable.COLUMN_ID };
-        // query where clause
-        String selectSql = WebDavTable.NodeHistoryTable.COLUMN_PRIVATE_IP + " = ?";
+        // query where clause: the address has to match within the listed rows. The limit sits in
+        // the subquery, because a limit on this query would only apply after the address filter.
+        String selectSql = WebDavTable.NodeHistoryTable.COLUMN_PRIVATE_IP + " = ? AND " +
+                LISTED_NODES_SELECTION;
         String[] selectArgs = { privateIP };
 
         Cursor cursor = null;
@@ -154,7 +188,7 @@
         try {
             cursor = mDatabase.query( WebDavTable.NodeHistoryTable.TABLE_NAME, selectColumns, selectSql, selectArgs, null, null, null );
 
-            // True when at least one saved row has this address; only _id is selected because no
+            // True when at least one listed row has this address; only _id is selected because no
             // column value is read.
             if( cursor.getCount() > 0 )
             {
